A page that starts the feature guide only learns that the whole sequence has finished. It gets no word when an individual highlight appears or is dismissed, so it cannot scroll, switch tabs or track progress in step with the guide. Let pages optionally be told about each step as it is shown and removed. Callers that pass an ordinary finish listener, or none, must see no difference.

The only listener a page can hand to showGuide today is a FinishListener, and that interface has a single method, onFinish. The guide library already reports both moments a page would care about. onRemoved is used internally to clear the controller, call showGuide with index + 1 and store the step's flag, while the body of onShowed is empty. The information therefore reaches this object and stops there, and a page that wants to react to the second highlight has nothing to hook into.

The listener is already passed into every step, because onRemoved hands it to showGuide together with index + 1. That makes it the natural carrier, so I add StepListener as a sub-interface of FinishListener and check for it with a safe cast at the two callback points. A separate setter on this singleton would also work, but it would keep a reference to the page until somebody clears it, and one page could receive another page's events. New methods directly on FinishListener are worse, since existing implementers, Java ones in particular, might have to implement them. With the sub-interface, no function signature changes. EpointMainActivity calls showGuide with index 0 and a null listener, and that call still compiles and gets no callbacks, because the safe cast of null gives null.

Order matters in onRemoved. I notify the page first, before setCurrentController(null). The existing comment there says that showGuide returns early while a controller is set, so a page that calls showGuide from onStepRemoved does not start a second chain. Notifying before the next showGuide call also means that the removal of one step is reported before the next step is shown. I leave the existing three statements in their present order, including the flag being stored after showGuide. One point still has to be checked in the library: if builder.show() invokes onShowed before it returns, currentController is not yet assigned at that moment, so a page should not call showGuide from onStepShown.

Take a page with two unseen steps and a listener that implements the new interface. Under the present lines, showing and dismissing index 0 gives that listener nothing, and the same holds for index 1; it probably hears only onFinish at the end. Under the new lines it receives onStepShown with 0, onStepRemoved with 0, onStepShown with 1 and onStepRemoved with 1, and onFinish then follows from the showGuide call with index 2. Each callback also carries the highlighted view and the content text, since two steps may point at the same view. A step that is never displayed produces no callbacks, because both calls sit inside the library's own events, so the reported indexes can have gaps.

A test should pin down that event order, including onFinish coming after the last removal, and the index, view and content passed each time. It should also run the same sequence with a plain FinishListener and with null, and confirm that the steps still advance. Finally, it should call showGuide from onStepRemoved and check that only one highlight follows.

@@ -177,6 +177,9 @@
             .alwaysShow(true)
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onRemoved(controller: Controller) {
+                    // Told first, while currentController is still set, so a showGuide call made
+                    // from the callback does not start a second chain.
+                    (listener as? StepListener)?.onStepRemoved(index, view, content)
                     // Cleared before showGuide is called, because showGuide returns early while a
                     // controller is set and the next step would never appear.
                     setCurrentController(null)
@@ -187,7 +190,7 @@
                 }
 
                 override fun onShowed(controller: Controller) {
-
+                    (listener as? StepListener)?.onStepShown(index, view, content)
                 }
             })
             .addGuidePage(highlight)
@@ -201,6 +204,26 @@
 
     interface FinishListener {
         fun onFinish()
+    }
+
+    /**
+     * A FinishListener that also follows the single steps. Pass it wherever a FinishListener is
+     * accepted; a plain FinishListener keeps receiving onFinish only.
+     *
+     * index is the step's position in the page's list. Steps that are not displayed, for example
+     * because they were seen in an earlier session, are not reported, so indexes can have gaps.
+     */
+    interface StepListener : FinishListener {
+        /**
+         * The highlight for this step is on screen. Do not call showGuide from here.
+         */
+        fun onStepShown(index: Int, view: View, content: String)
+
+        /**
+         * The highlight for this step was dismissed; called before the next step is shown and
+         * before onFinish.
+         */
+        fun onStepRemoved(index: Int, view: View, content: String)
     }
 
     /**
